The medal guides can only be queried and recorded one at a time. A screen that wants to know which guide the current user should see next has to call four separate checks and keep its own idea of their order. Skipping the remaining guides, or starting them over, likewise takes four separate writes, and it is easy to miss one. Please let callers ask for the next guide the user has not seen, and mark all guides as shown or not shown in one call. Existing methods and already saved flags must keep working as they do now.

Today the class treats the four medal guides as unrelated flags. hasShowTabMeGuide, hasShowMineGuide, hasShowHomePageGuide and hasShowMedalWallGuide each open the MEDAL store and read one key with a default of false, and the four put methods each write one key. The guides do belong together, because the file header describes them as a set: the Me tab, the mine page, the homepage and the medal wall. Nothing in the code expresses that set or its order, so a caller that wants an answer about the guides as a whole has to build it from the individual methods.

That gap is what I want to close. There are two questions a caller can reasonably have about the set: which guide comes next for this user, and how to finish or restart all of them. I add nextGuide for the first and putShowAllGuides for the second. Both work from a private list, guideOrder, which holds the four existing constants from tabMeGuide to medalWallGuide. The order follows the header and the order in which the constants are declared. It is probably also the order in which a user reaches those screens, but that is worth confirming with whoever owns the flow.

I considered an enum for the guides, since it would give callers an exhaustive when. The file already exposes the guides as public string constants, though, and those same strings are the prefixes of the stored keys. An enum would add a second vocabulary next to the first, and the constants would have to stay anyway because other code may use them. Returning one of the constants from nextGuide lets a caller compare the result with MedalGuideManager.mineGuide and the others directly. The return type is String?, and null means that no guide is left.

The new methods need to read and write a flag by key, which is exactly what the eight existing methods do with a fixed key. Rather than write the same store access a ninth and tenth time, I move it into two private helpers, hasShow and putShow, and let the named methods call them. The helpers use the same MEDAL store, the same getKey and the same default of false, so each named method reads and writes the same entry as before. After that, only hasShow and putShow need to know how a guide flag is stored.

Take uid 42 with nothing stored except "homepageGuide_42" set to true. This state is realistic, because MineInfoFragment calls putShowHomePageGuide(true) on its own, and I see nothing that forces the earlier guides to come first. Under the present lines, a caller gets false, false, true and false from the four checks and must work out the rest itself. With the new lines, nextGuide returns "tabMeGuide". Once the Me tab and mine page guides are recorded as shown, it returns "medalWallGuide", because the homepage flag is already true and is passed over.

That example also settles how to treat guides shown out of order. An alternative would be to stop at the furthest guide reached and treat everything before it as done, but then the homepage flag alone would hide the Me tab and mine page guides, which the user has never seen. Taking the first entry whose flag is false avoids that and never repeats a guide that is already recorded. For a fresh account every flag reads false, so the answer is tabMeGuide.

putShowAllGuides takes a Boolean like the existing put methods, so one method covers both directions. For uid 42, passing true writes true under all four keys, and nextGuide then returns null. Passing false writes false under all four keys, and nextGuide returns tabMeGuide again. I write false rather than remove the entries, because a stored false and an absent entry read the same here and the existing put method already does the job. Only the current user's keys are touched, since getKey adds the uid.

The file header needs to change along with the code. It says that each read is false until the matching put is called, and that stops being accurate once putShowAllGuides can set the same flag. I reword that sentence and mention nextGuide there too. The comment on guideOrder says that a new guide has to be added to the list, because a constant left out of it would be silently ignored by both new methods.

A test should pin down the fresh account, the out-of-order homepage case, and both directions of putShowAllGuides, including that another uid's flags stay untouched. It should also check that a flag written through a named put method is seen by nextGuide, and that one written by putShowAllGuides is seen by the matching named check. That would catch any drift between the two routes to the same key. Since no screen uses the new methods yet, what users see does not change until a caller adopts them.

@@ -1,8 +1,9 @@
 /*
  * Records, per user, whether each medal guide (the Me tab, the mine page, the homepage and the
  * medal wall) has been shown. Flags live in the "medal" preference store under keys suffixed with
- * the uid. Each read defaults to false until the matching put is called. isNewRegister reads a
- * different store with a different key format.
+ * the uid. Each read defaults to false until the flag is written, either by the matching put or by
+ * putShowAllGuides. nextGuide goes through the guides in order and returns the first one not shown
+ * yet. isNewRegister reads a different store with a different key format.
  */
 package com.fenrivel.android.avatalk.manager
 
@@ -23,50 +24,77 @@
         const val mineGuide = "mineGuide"
         const val homepageGuide = "homepageGuide"
         const val medalWallGuide = "medalWallGuide"
+
+        /**
+         * Every guide, in the order they are meant to be shown. A new guide has to be added here,
+         * otherwise nextGuide and putShowAllGuides ignore it.
+         */
+        private val guideOrder = listOf(
+            tabMeGuide,
+            mineGuide,
+            homepageGuide,
+            medalWallGuide
+        )
     }
 
     /**
      * 是否显示过我的 tab 的引导
      */
     fun hasShowTabMeGuide(): Boolean {
-        return SPUtils.getInstance(MEDAL).getBoolean(getKey(tabMeGuide), false)
+        return hasShow(tabMeGuide)
     }
 
     /**
      * 是否在“我的”页面中显示过勋章墙的引导
      */
     fun hasShowMineGuide(): Boolean {
-        return SPUtils.getInstance(MEDAL).getBoolean(getKey(mineGuide), false)
+        return hasShow(mineGuide)
     }
 
     /**
      * 是否在个人主页页面中显示过勋章的引导
      */
     fun hasShowHomePageGuide(): Boolean {
-        return SPUtils.getInstance(MEDAL).getBoolean(getKey(homepageGuide), false)
+        return hasShow(homepageGuide)
     }
 
     /**
      * 是否在勋章墙页面中显示过装备的引导
      */
     fun hasShowMedalWallGuide(): Boolean {
-        return SPUtils.getInstance(MEDAL).getBoolean(getKey(medalWallGuide), false)
+        return hasShow(medalWallGuide)
     }
 
     fun putShowTabMeGuide(show: Boolean) {
-        SPUtils.getInstance(MEDAL).put(getKey(tabMeGuide), show)
+        putShow(tabMeGuide, show)
     }
 
     fun putShowMineGuide(show: Boolean) {
-        SPUtils.getInstance(MEDAL).put(getKey(mineGuide), show)
+        putShow(mineGuide, show)
     }
 
     fun putShowHomePageGuide(show: Boolean) {
-        SPUtils.getInstance(MEDAL).put(getKey(homepageGuide), show)
+        putShow(homepageGuide, show)
     }
 
     fun putShowMedalWallGuide(show: Boolean) {
-        SPUtils.getInstance(MEDAL).put(getKey(medalWallGuide), show)
+        putShow(medalWallGuide, show)
+    }
+
+    /**
+     * The first guide the current user has not been shown, as one of the guide constants above, or
+     * null once all of them have been shown. Guides already shown out of order are skipped.
+     */
+    fun nextGuide(): String? {
+        return guideOrder.firstOrNull { !hasShow(it) }
+    }
+
+    /**
+     * Sets the flag of every guide for the current user: true marks them all as shown, false marks
+     * them all as not shown, so that they start over.
+     */
+    fun putShowAllGuides(show: Boolean) {
+        guideOrder.forEach { putShow(it, show) }
     }
 
     fun isNewRegister(): Boolean {
@@ -82,4 +110,12 @@
     private fun getKey(key: String): String {
         return "${key}_${UserInfoManager.getInstance().getUid()}"
     }
+
+    private fun hasShow(key: String): Boolean {
+        return SPUtils.getInstance(MEDAL).getBoolean(getKey(key), false)
+    }
+
+    private fun putShow(key: String, show: Boolean) {
+        SPUtils.getInstance(MEDAL).put(getKey(key), show)
+    }
 }
